The recipe screen prints numbered ingredient rows from two lists, main and secondary, but the rules for those rows live in two near-identical copies inside the network callback. Any future tweak to the format, the numbering or the skipping of empty items has to be made twice, and the copies can drift apart. The numbering also works by raising the counter, then lowering it again for skipped items. Each ingredient row should be built by one shared rule, and the counter should advance only when a row is actually shown. What the user sees must stay exactly as it is today.

Today, once the reply is parsed and we are back on the main thread, the runnable walks `data.getMain_ingredient()` and then `data.getSecondary_ingredient()` in two separate index loops. Each loop does the same things in the same order. It raises `ingredientNumber`, creates a `TextView` with the `light_gray_21` colour, size 18, centre gravity and a top padding of 10, and then looks at the title. When the title is null or empty it lowers the counter again and continues, so the view it just built is dropped. Otherwise it chooses one of two texts, depending on whether the amount is empty, and adds the view to `particularsLl1`.

The only difference between the two loops is the bean type, `MainIngredientBean` against `SecondaryIngredientBean`. The logic is copied line for line, so the row format lives in two places. If someone later changes the separator, the padding or the way line breaks are treated in one loop and forgets the other, secondary ingredients quietly start to look different from main ones. That is the real weakness here. It sits in the most visible part of the screen.

The numbering is awkward too. The counter goes up before anything is known about the item and comes down again when the item is skipped. The result is correct, but it takes a comment to explain why the rows still come out consecutive. A TextView is also allocated for every skipped item and then thrown away. Checking the title first and only then taking a number says the same thing more directly.

The title test is also more complicated than it needs to be. Each loop checks `== null`, then `== ""`, then `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for both null and zero length, and the `== ""` reference comparison adds nothing on top of it. The amount test has the same triple form. One `TextUtils.isEmpty` call covers exactly the same cases, so folding the three into one changes no outcome.

The fix I want is a single private method on the activity that takes the title and the amount as plain strings and adds the row if there is one to add. Both loops then just pass `getTitle()` and `getAmount()` of their current item. Passing the two values, not the beans, avoids the type difference entirely: I do not need a common interface on the two bean classes, which are defined elsewhere and shaped by the JSON. The loops keep their current index form and stay inside their null guards, so a missing list still adds no rows.

I also considered keeping everything inline and building one merged list of title and amount pairs before a single loop. That would need a small holder type or parallel lists just to feed one loop, and it would be more code than the duplication it removes. A method taking two strings is the smallest shape that gives one source of truth. The cooking steps follow a different layout and go to `particularsLl2`, and they have no copy of their own, so I leave them inline for now.

Inside the new method, an empty title returns at once, before the counter moves and before any view exists. Only after that does `ingredientNumber` go up. The view is then styled exactly as before. With no amount the text is the number, a dot and the title with line breaks stripped through `replaceAll("\\\n","")`, kept character for character. With an amount the text is the number, a dot, the title, a colon, three spaces and the amount, and here the title keeps any line breaks, as it does today. The view then goes into `particularsLl1`.

The counter remains a field, because the secondary list has to carry on where the main list stopped. Its comment currently says both loops share it. That is still true in effect, but the real owner is now the row method, so I reword the comment to say that the number advances only when a row is shown and that both lists feed it in turn. The long comment in the main loop that explains the raise-and-lower trick becomes false once the trick is gone. Its example about salt and pepper moves into the method's documentation, where it now describes the new order of events. The secondary loop's comment shrinks to a note that it follows the same rules and continues the count.

Take a worked example. The main list has the titles salt, an empty string and pepper, with amounts 5g, null and an empty string. The secondary list has one item, sugar with 10g. Today the first loop raises the counter to 1 and prints "1.salt:   5g". It raises it to 2 for the empty title, lowers it back to 1 and skips. It raises it to 2 for pepper and, since the amount is empty, prints "2.pepper". The secondary loop then raises it to 3 and prints "3.sugar:   10g". With the shared method the empty title returns before the counter moves. Salt takes 1, pepper takes 2 and sugar takes 3, and the three texts are the same three strings in the same order in `particularsLl1`.

A second example covers line breaks. A main item titled "Soy" followed by a newline and "sauce", with no amount, prints "1.Soysauce" today because the newline is stripped on the no-amount branch. The same item with the amount 15ml prints "1.Soy", then the newline, then "sauce:   15ml", because the amount branch never strips. The new method keeps both branches exactly as written, so both results are unchanged. I do not "fix" the inconsistency, because the task is to keep the output identical.

There are a few edge cases. A null amount and an empty amount both take the no-amount branch, now and afterwards. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a number and a row, as it does today. If both lists are null, the method is never called and the counter stays at 0. The method is called only from inside the runnable, after the `isDestroyed` check, so it always runs on the main thread with a live activity.

Nothing outside the activity needs to change. The generated view binding only takes the activity as its target and calls `onViewClicked`, and the fragment starts the activity by class. Neither touches the ingredient code. The bound views, the request, the parsing and the failure toast all stay as they are, and the method is private, so no other class can come to rely on it.

A test of this should feed a parsed `TimeInfo` through the screen and pin the exact child texts of `particularsLl1`. It should cover the salt, empty and pepper case and confirm that the numbering continues into the secondary list. It should check that a null title and an empty title each produce no child and no gap in the numbers, and that a null amount and an empty amount both give the short form. The two line-break cases should be covered as well, so the stripping stays on the short form only. It is also worth asserting that the child count equals the number of items with a title, which guards against the skipped items ever adding a stray view.

@@ -53,8 +53,9 @@
     TextView caiContent;
 
     /**
-     * Running number printed before each ingredient row; both ingredient loops share it, so the
-     * secondary list continues the count where the main list stopped.
+     * Running number printed before each ingredient row. It only advances when a row is actually
+     * shown, and both ingredient lists feed it in turn, so the secondary list continues the count
+     * where the main list stopped.
      */
     private int ingredientNumber = 0;//记材料编号
 
@@ -143,64 +144,19 @@
                             //拿到主要材料
                             List<TimeInfo.DataBean.MainIngredientBean> mainIngredient = data.getMain_ingredient();
                             for(int i = 0;i<mainIngredient.size();i++){
-                                // The number is raised before the title is checked and lowered
-                                // again when the item is skipped, so rows stay consecutive. For
-                                // main titles salt, empty and pepper, the rows read 1.salt and
-                                // 2.pepper, and the secondary list starts at 3.
-                                ingredientNumber++;
-                                TextView textView = new TextView(EveryDayDetailActivity.this);
-                                textView.setTextColor(getResources().getColor(R.color.light_gray_21));
-                                textView.setTextSize(18);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(0,10,0,0);
-
-                                // A null or empty title drops the item entirely, and no view is
-                                // added for it.
-                                if(mainIngredient.get(i).getTitle() == null || mainIngredient.get(i).getTitle()=="" || TextUtils.isEmpty(mainIngredient.get(i).getTitle())){
-                                    ingredientNumber--;
-                                    continue;
-                                }else {
-                                    if(mainIngredient.get(i).getAmount() == null||mainIngredient.get(i).getAmount() == "" || TextUtils.isEmpty(mainIngredient.get(i).getAmount())){
-                                        // Without an amount, only the number and the title show,
-                                        // and line breaks are removed from the title.
-                                        textView.setText(ingredientNumber+"."+mainIngredient.get(i).getTitle().replaceAll("\\\n",""));
-                                    }else{
-                                        // With an amount, the row reads number, dot, title, colon,
-                                        // three spaces and amount, for example 2.Sugar:   10g.
-                                        textView.setText(ingredientNumber+"."+mainIngredient.get(i).getTitle()+":"+"   "+mainIngredient.get(i).getAmount());
-                                    }
-                                }
-
                                 // All ingredient rows go into the first container in list order,
-                                // main items before secondary ones.
-                                particularsLl1.addView(textView);
+                                // main items before secondary ones; numbering, skipping and
+                                // formatting are decided by addIngredientRow.
+                                addIngredientRow(mainIngredient.get(i).getTitle(), mainIngredient.get(i).getAmount());
                             }
                         }
 
                         if(data.getSecondary_ingredient() != null){
                             //拿到附属材料
                             List<TimeInfo.DataBean.SecondaryIngredientBean> secondaryIngredient = data.getSecondary_ingredient();
-                            // Same numbering, skipping and formatting rules as the main list; only
-                            // the item type differs.
+                            // Same rules as the main list; the count continues from it.
                             for(int i = 0;i<secondaryIngredient.size();i++){
-                                ingredientNumber++;
-                                TextView textView = new TextView(EveryDayDetailActivity.this);
-                                textView.setTextColor(getResources().getColor(R.color.light_gray_21));
-                                textView.setTextSize(18);
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setPadding(0,10,0,0);
-                                if(secondaryIngredient.get(i).getTitle() == null || secondaryIngredient.get(i).getTitle()=="" || TextUtils.isEmpty(secondaryIngredient.get(i).getTitle())){
-                                    ingredientNumber--;
-                                    continue;
-                                }else {
-                                    if(secondaryIngredient.get(i).getAmount() == null || secondaryIngredient.get(i).getAmount() =="" || TextUtils.isEmpty(secondaryIngredient.get(i).getAmount())){
-                                        textView.setText(ingredientNumber+"."+ secondaryIngredient.get(i).getTitle().replaceAll("\\\n",""));
-                                    }else {
-                                        textView.setText(ingredientNumber+"."+ secondaryIngredient.get(i).getTitle()+":"+"   "+secondaryIngredient.get(i).getAmount());
-                                    }
-                                }
-
-                                particularsLl1.addView(textView);
+                                addIngredientRow(secondaryIngredient.get(i).getTitle(), secondaryIngredient.get(i).getAmount());
                             }
                         }
 
@@ -244,6 +200,33 @@
     }
 
     /**
+     * Adds one numbered ingredient row to the first container. A null or empty title gets no row
+     * and does not use up a number, so rows stay consecutive: for main titles salt, empty and
+     * pepper, the rows read 1.salt and 2.pepper, and the secondary list starts at 3.
+     */
+    private void addIngredientRow(String title, String amount) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ingredientNumber++;
+        TextView textView = new TextView(EveryDayDetailActivity.this);
+        textView.setTextColor(getResources().getColor(R.color.light_gray_21));
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,10,0,0);
+        if (TextUtils.isEmpty(amount)) {
+            // Without an amount, only the number and the title show, and line breaks are removed
+            // from the title.
+            textView.setText(ingredientNumber+"."+title.replaceAll("\\\n",""));
+        } else {
+            // With an amount, the row reads number, dot, title, colon, three spaces and amount,
+            // for example 2.Sugar:   10g.
+            textView.setText(ingredientNumber+"."+title+":"+"   "+amount);
+        }
+        particularsLl1.addView(textView);
+    }
+
+    /**
      * Closing the screen here also makes a reply still in flight end at the isDestroyed check.
      */
     @OnClick(R.id.back)
